Once a user ticks "do not show again" on one of these dialogs, nothing in the app can bring it back. The only advice in the class is to pass a different id, which means changing code. Settings screens have no way to offer a "show tips again" option, either for a single dialog or for all of them at once. They also cannot tell whether any dialog is currently hidden, so they cannot enable or disable such an option. Stored choices must keep their current keys so existing users' choices still apply.

Today the class keeps one boolean per id in a dedicated preference store. `show` calls `isDontShowAgain`, which reads the key from `getPreferenceKey` with a default of false. The OK listener writes the checkbox state back through `saveDontShowAgain`. That whole API is write-once from the user's side. After a true is stored, `show` returns silently for that id forever. The class javadoc says so plainly: to see the dialog again you pass a different `uniqueId`. That is a code change, not something a user or a settings screen can do.

The app's callers use ids that look like categories passed in from playback code and from the Chromecast settings screen. Those are exactly the places where a user might later want the hints back, and where a settings screen would offer that. The need comes straight from this class's job: a "don't show again" choice with no undo is half a feature.

I want to add four public static methods next to `show`, all taking a `Context` just as the private helpers already do. `isHidden(Context, String)` answers whether a given id is suppressed. It is a thin wrapper over `isDontShowAgain` that returns false for a null id. `reset(Context, String)` forgets the choice for one id. `hasHiddenDialogs(Context)` tells whether any id is currently suppressed, so a settings screen can grey out its reset option. `resetAll(Context)` forgets every choice. The existing `show` signature and behaviour stay exactly as they are, so both current call sites compile and behave as before.

For `reset` I remove the key rather than writing false. The read path already treats a missing key as false through the `getBoolean(..., false)` default. So removal gives the same answer and leaves the store as if the user had never seen the dialog. Writing false would also work, but it would leave a growing set of dead keys. It would also make "was this ever answered" indistinguishable from "answered no", which removal avoids. The OK listener keeps writing false when the box is unchecked. I do not touch that, because nobody asked for it to change.

For `resetAll`, the obvious shortcut is `prefs.edit().clear()`. The store name is built from this class's name plus "Helper", so it is probably dedicated to this class. Still, `PrefStore.getPrefs` is outside this file, and I would rather not rely on nothing else ever landing in that store. So I iterate `getAll()` and remove only keys that start with the prefix this class writes. `hasHiddenDialogs` uses the same filter. It also requires the value to be `Boolean.TRUE`, because an unchecked OK stores false, and that id is not hidden.

To make that filter reliable, the literal "dontshow-" should live in one place. I will pull it into a private constant, `PREFERENCE_KEY_PREFIX`. `getPreferenceKey` will concatenate it, and a small `isPreferenceKey` helper will test `startsWith` on it, with a null check on the key. The value stays exactly "dontshow-". The stored format is therefore untouched, and choices users have already saved keep working. The constant's comment says so, so nobody later "tidies" the prefix. The existing example comment in `getPreferenceKey` ("intro" stored under "dontshow-intro") remains true.

Iterating `getAll()` needs `java.util.Map` for the entry type, so that import goes in after the existing ones. No other new dependency is involved. Everything else is `SharedPreferences`, which the file already uses.

Here is a concrete case. Take the id "intro" after the user ticked the box and pressed OK. The store holds "dontshow-intro" = true. Today, `show(activity, "intro", res)` does nothing, and there is no call that can change that. With the new lines, `isHidden(ctx, "intro")` returns true and `hasHiddenDialogs(ctx)` returns true. After `reset(ctx, "intro")` the key is gone. `isDontShowAgain` then falls back to false, and the next `show` builds the fragment and displays it again, provided the fragment manager's state is not saved.

A second case shows the value filter. Suppose the store holds only "dontshow-tips" = false, because the user pressed OK without ticking. `hasHiddenDialogs` returns false, because the value is not true, so a settings option stays disabled. `resetAll` still removes that key, since it carries the prefix. That is harmless: afterwards `show` behaves the same as before, because absence and false read alike. A foreign key without the prefix, if one ever existed in the store, would be left alone by both methods.

Now the edge cases. A null context makes `reset`, `resetAll` and `hasHiddenDialogs` return early, matching the guard style of `saveDontShowAgain` and `isDontShowAgain`. A null id in `reset` is simply ignored rather than asserted. Resetting something that was never stored is a normal no-op, not a programming error, unlike saving from a dialog whose arguments lost their id. `apply()` is asynchronous on disk but updates the in-memory map at once, so a `show` right after a reset sees the key gone. If a reset happens while the dialog is on screen, the OK button will write the checkbox state again afterwards. That is the right outcome: the user's latest answer wins.

Two comments need updating. The class javadoc's "pass a different uniqueId" advice becomes incomplete, so it should point to `reset` and `resetAll` first. The file's header comment should gain a sentence saying a stored choice can be forgotten per id or for all ids by removing the key. Nothing about `configureBuilder`, `setupView` or `showDialogFragment` changes.

A test should pin down the following. After saving true for an id, `isHidden` is true, and after `reset` it is false. `hasHiddenDialogs` ignores entries stored as false. `resetAll` removes every prefixed key but leaves any key without the prefix in the same store. `getPreferenceKey("intro")` still yields "dontshow-intro", so previously saved choices continue to be honoured.

@@ -3,7 +3,8 @@
  * hidden. show reads a boolean stored under a key built from the id, in a preference store named
  * after this class. When that boolean is false, the message resource and id go in the fragment
  * arguments of a new fragment. On OK the checkbox state is written back under the same key, so
- * leaving it unchecked stores false and the dialog keeps appearing.
+ * leaving it unchecked stores false and the dialog keeps appearing. A stored choice can be
+ * forgotten for one id or for all ids; that removes the key, so the dialog appears again.
  */
 package com.evdelin.dialog;
 
@@ -22,15 +23,23 @@
 import com.evdelin.app.radio.R;
 import com.evdelin.util2.PrefStore;
 
+import java.util.Map;
+
 /**
  * Use {@link #show(AppCompatActivity, String, int)} to invoke this dialog.  If the dialog is set to
  * "do not show again", then it will not be displayed in future for the same {@code uniqueId}.
- * To show the dialog again, pass a different {@code uniqueId}.
+ * To show the dialog again, call {@link #reset(Context, String)} for that id,
+ * {@link #resetAll(Context)} for every id, or pass a different {@code uniqueId}.
  */
 public class DontShowAgainDialog extends BaseDialogFragment {
 
   private static final String KEY_DIALOG_UNIQUE_ID = "KEY_DIALOG_UNIQUE_ID";
   private static final String KEY_MESSAGE_RES_ID = "KEY_MESSAGE_RES_ID";
+  /**
+   * Prefix of every preference key written by this class.  Saved choices rest on it, so it must
+   * not change.
+   */
+  private static final String PREFERENCE_KEY_PREFIX = "dontshow-";
 
   /**
    * Set in setupView and read when OK is clicked.
@@ -47,6 +56,62 @@
     if (!isDontShowAgain(activity.getApplicationContext(), uniqueId)) {
       showDialogFragment(activity, uniqueId, messageResId);
     }
+  }
+
+
+  /**
+   * Returns true if the user chose "do not show again" for {@code uniqueId}, so that
+   * {@link #show(AppCompatActivity, String, int)} displays nothing for it.
+   */
+  public static boolean isHidden(Context context, String uniqueId) {
+    if (uniqueId == null) return false;
+    return isDontShowAgain(context, uniqueId);
+  }
+
+
+  /**
+   * Forgets the "do not show again" choice for {@code uniqueId}, so the next call to
+   * {@link #show(AppCompatActivity, String, int)} with that id displays the dialog again.
+   */
+  public static void reset(Context context, String uniqueId) {
+    if (context == null || uniqueId == null) return;
+
+    SharedPreferences prefs = getPreferences(context);
+    prefs.edit().remove(getPreferenceKey(uniqueId)).apply();
+  }
+
+
+  /**
+   * Returns true if at least one dialog is currently hidden by "do not show again", for example to
+   * enable a setting that shows all of them again.
+   */
+  public static boolean hasHiddenDialogs(Context context) {
+    if (context == null) return false;
+
+    SharedPreferences prefs = getPreferences(context);
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (isPreferenceKey(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Forgets every "do not show again" choice, so all dialogs shown through this class appear again.
+   */
+  public static void resetAll(Context context) {
+    if (context == null) return;
+
+    SharedPreferences prefs = getPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : prefs.getAll().keySet()) {
+      if (isPreferenceKey(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
   }
 
 
@@ -122,7 +187,12 @@
 
   private static String getPreferenceKey(String arbitraryWarningTag) {
     // For example, the id "intro" is stored under "dontshow-intro".
-    return "dontshow-" + arbitraryWarningTag;
+    return PREFERENCE_KEY_PREFIX + arbitraryWarningTag;
+  }
+
+
+  private static boolean isPreferenceKey(String key) {
+    return key != null && key.startsWith(PREFERENCE_KEY_PREFIX);
   }
 
 
